The heartbeat interval saved after a successful logon does not behave sensibly across session expiry values. An expiry of 300 seconds or more gives a 110 second heartbeat. Anything shorter is used unchanged, so a 299 second expiry gives a 299 second heartbeat. A longer session therefore beats more often than a slightly shorter one, and short sessions beat exactly at their expiry. That leaves no room for a late or retried heartbeat before the server drops the session.

The saved interval should fall clearly below the expiry and never exceed the current 110 second ceiling. It should also never shrink as the expiry grows. The stored millisecond format stays as it is.

After a successful logon, onLogonOk copies the request start time onto the response and saves the zone. If authUser.expire is positive, it writes a heartbeat interval into the system settings under Config.Com.BEAT_INTERVAL. The value is computed as `authUser.expire >= 300 ? 110L : authUser.expire`, multiplied by 1000 and stored as a string. The comment above it describes this rule exactly, so the behaviour is deliberate. The rule itself is what is wrong.

The intent is clear from the large-expiry branch. When the server grants a session of five minutes or more, the client beats every 110 seconds, well inside the expiry. Below 300 the code drops the margin completely and uses the expiry itself as the interval. A server that answers with 299 gets a 299 second heartbeat, while a server that answers with 300 gets a 110 second one. The mapping jumps down at 300, so a shorter session is kept alive less eagerly than a longer one.

The real harm is at the short end. Suppose the expiry is 120 seconds and the heartbeat runs every 120 seconds. Every beat then arrives right at the moment the server may already consider the session dead. Any scheduling delay, network latency or retry pushes the beat past the expiry. The result is a dropped session that has to go through the whole challenge-and-logon cycle again. The interval has to sit inside the expiry with real headroom, not on its edge.

My rule is simple: take half the expiry, cap it at the existing 110 second ceiling, and never go below one second. Halving gives the same kind of headroom for a short session that the 110-out-of-300 case already gives for long ones. Keeping 110 as the cap means every expiry of 220 seconds or more is treated exactly as 300 and above are today. The mapping also becomes monotonic: as the expiry grows, the interval grows or stays at the cap, and there is no jump anywhere.

Concrete values show the difference. With expire 120 the present code stores "120000", and the new rule stores "60000". With expire 299 the present code stores "299000", and the new rule stores "110000", the same as for 300. With expire 300 or 600 both versions store "110000". With expire 221 the present code stores "221000", and the new rule stores "110000" because half of 221 is 110 in integer division. The only inputs whose stored value changes are 2 to 299. Every expiry from 300 upward is stored exactly as before.

I also considered keeping the present shape with a different threshold, for example anything under 300 becoming expire minus a fixed margin. A fixed margin misbehaves for small expiries: a margin of 30 seconds turns an expiry of 20 into a negative interval, so it needs its own special cases. A proportional rule with a cap and a floor covers the whole range with two comparisons. It also keeps the ceiling the code already trusts. I am not changing the cap itself. The 110 second ceiling is what every long-session client uses today, and nothing here suggests it is wrong.

The smallest inputs need care. With expire 1, half is 0 in integer division, and storing "0" as a heartbeat interval would most likely mean beating continuously or not at all, depending on how the reader treats zero. A one second floor avoids that. At that single value the interval equals the expiry again, which cannot be avoided at one second resolution, and the comment should say so rather than claim otherwise. With expire 2 or 3, half gives 1, so those already sit on the floor.

The zero-or-negative case stays as it is. The `authUser.expire > 0` guard remains, so a logon response without a usable expiry leaves any interval stored by an earlier login untouched, just as it does now. The stored format also stays the same: a decimal string of milliseconds under the same key in the same settings module. The heartbeat code that reads it, probably elsewhere in the system service, needs no change.

I will move the calculation into a small private static method that takes the expiry in seconds and returns milliseconds. The cap and the floor become named constants next to the other fields. onLogonOk then reads as "store the interval derived from this expiry", and the rule has one home with its own documentation, so it can be tested without a logon round trip. The parameter is a long. Whether the response field is an int or a long, passing it widens without a cast, just as the present ternary accepts it.

The comment in onLogonOk currently says 300 or more becomes 110 s and anything smaller is stored as is, with 120 giving "120000". That would become false, so I rewrite it with the new examples: 120 gives "60000", 300 or more gives "110000", and non-positive values leave the setting alone. The file header says onLogonOk stores the zone and the heartbeat interval. That remains true, but I will add that the interval is kept below the expiry, because a reader of the class summary should know the stored value is derived and not copied.

Nothing else in the flow is affected. The order in onLogonOk stays the same: request start time, zone, interval, then callback.onSuccess with the same response object. The failure paths and their codes are untouched. The caller that builds a LoginReq with a user id and a callback and then calls startLogin sees no difference in what it receives. Only the value written for later heartbeat scheduling changes, and only for expiries below 300.

A test should pin down the mapping at its boundaries: 1 and 2 give 1000, 3 gives 1000, 120 gives 60000, 219 gives 109000, 220 gives 110000, 299 gives 110000, 300 gives 110000 and 3600 gives 110000. A further check should walk the expiry upward from 1 to a few thousand and assert that the result never decreases and, from 2 upward, is always strictly below the expiry in milliseconds. A logon test with an expiry of zero should confirm that a previously stored interval survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step login. startLogin sends a challenge for the user id. onChallengeOk then fills
  * the CinUser with the active account's credentials, device details and push tokens, and sends the
- * logon. onLogonOk stores the zone and heartbeat interval before passing the response on. Failure
+ * logon. onLogonOk stores the zone and a heartbeat interval derived from the session expiry (kept
+ * below the expiry and capped) before passing the response on. Failure
  * paths report through the same callback with codes 206007 to 206010. Because user and
  * requestStartTime carry state between the steps, an instance serves one attempt.
  */
@@ -43,6 +44,14 @@
      * Set just before the logon is sent and copied into the response in onLogonOk.
      */
     private long requestStartTime;
+    /**
+     * Longest heartbeat interval, in seconds, whatever the session expiry.
+     */
+    private static final long MAX_BEAT_INTERVAL_SECONDS = 110L;
+    /**
+     * Shortest heartbeat interval, in seconds, so a tiny expiry never yields a zero interval.
+     */
+    private static final long MIN_BEAT_INTERVAL_SECONDS = 1L;
 
     public LoginReq(long userId, ResultCallback<LoginResponse> callback) {
         user.setUserId(userId);
@@ -129,11 +138,11 @@
         ConfUtil.saveZone(authUser.zone);
 
         if (authUser.expire > 0) {
-            // Expiry is in seconds: 300 or more is stored as 110 s, and anything smaller is stored
-            // as is, so 120 gives "120000". A zero or negative expiry leaves the stored value
-            // unchanged.
-            long expire = authUser.expire >= 300 ? 110L : authUser.expire;
-            ImComSet.get(ImComSet.ComModule.System).put(Config.Com.BEAT_INTERVAL, String.valueOf(expire * 1000L));
+            // Expiry is in seconds and the stored interval in milliseconds. The interval is half
+            // the expiry, capped at 110 s, so 120 gives "60000" and 220 or more gives "110000".
+            // A zero or negative expiry leaves the stored value unchanged.
+            ImComSet.get(ImComSet.ComModule.System).put(Config.Com.BEAT_INTERVAL,
+                    String.valueOf(beatIntervalMillis(authUser.expire)));
         }
 
         callback.onSuccess(authUser);
@@ -155,6 +164,23 @@
     }
 
     /**
+     * Works out the heartbeat interval, in milliseconds, for a session expiry given in seconds.
+     * The interval is half the expiry, capped at MAX_BEAT_INTERVAL_SECONDS and never below
+     * MIN_BEAT_INTERVAL_SECONDS. It therefore stays below the expiry for any expiry of 2 s or
+     * more, and a longer expiry never gives a shorter interval.
+     */
+    private static long beatIntervalMillis(long expireSeconds) {
+        long seconds = expireSeconds / 2;
+        if (seconds > MAX_BEAT_INTERVAL_SECONDS) {
+            seconds = MAX_BEAT_INTERVAL_SECONDS;
+        }
+        if (seconds < MIN_BEAT_INTERVAL_SECONDS) {
+            seconds = MIN_BEAT_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Both login steps are sent through SystemService.
      */
     private void sendRequest(ZHBroker broker) {
